The checks made while a renderer waits to move from one period to the next do more work than their answers need. They query the unit for its read progress, and the selection result for whether the renderer is enabled, even when a stream comparison already settles the matter. These checks are likely polled throughout playback, so avoid the needless queries while keeping every result the same.

Two methods here look like polls: canAdvance asks whether a unit may move on, and readSample asks whether it is done with its old stream. I infer that both probably run on every pass of the playback loop during a transition, so repeated calls matter more there than in code that runs once per period. In both, a question is put to another object before acting on the cheap reference comparisons that can make it irrelevant.

In canAdvance, a unit reading the period's current stream is first asked hasReadStreamToEnd, then goes through the seamless condition, and only afterwards is the following period's stream compared. That last comparison is sufficient alone: if the next period holds the same stream object, the result is true whatever the earlier tests said. Take stream A at this slot in both periods, a unit reading A that has not finished, and seamless false. Today that costs a hasReadStreamToEnd call, a failed seamless test and then the comparison, which gives true. With the comparison first, the same input gives true without calling the unit at all. If the next period does not share the stream, the remaining tests run as before and anything they do not accept returns false. The stream == null test inside that branch can go, because unitStream is already known to be non-null and equal to stream.

In readSample, isRendererEnabled is called before anything looks at streamChanged. When the stream has changed, the early return cannot be taken whatever the answer is; the value matters again only once the unit has ended. With unit.stream A, period.streams[i] B, and a final stream that has not ended, every poll pays for an answer nobody uses. Testing streamChanged first brings that to zero calls. Once the unit ends, the question is asked once, before release as today, so the reset decision is unchanged.

An unchanged stream needs care in the ended branch. It gets past the early return only if the renderer is disabled, so enabled must be false there. Computing it as streamChanged && isRendererEnabled(i) gives exactly that and keeps the query to at most one per call. I considered storing the answer in a field, but it would have to be invalidated whenever the selection changes, which is a poor trade for something that ordering solves.

Both reorderings assume that hasReadStreamToEnd and isRendererEnabled are plain queries without side effects. Their names suggest so, but any overrides still have to be checked. Tests should cover canAdvance with a shared stream, a null next period, a different next stream and the seamless case, and confirm that the shared case never queries the unit. For readSample they should pin that a changed, final, unended stream makes no isRendererEnabled call, and that an ended unit is still reset when the renderer is disabled, with the stream changed or not.

@@ -105,11 +105,16 @@
             StreamSource stream = period.streams[i];
             StreamSource unitStream = unit.stream;
             if (unitStream != null) {
+                QueuedPeriod next = period.next;
+                // A stream shared with the next period settles the answer by reference comparison
+                // alone, so it is checked before the unit is asked about its progress.
+                if (next != null && next.streams[i] == unitStream) {
+                    return true;
+                }
                 if (unitStream == stream) {
-                    if (stream == null || unit.hasReadStreamToEnd()) {
+                    if (unit.hasReadStreamToEnd()) {
                         return true;
                     }
-                    QueuedPeriod next = period.next;
                     // In a seamless transition to a prepared next period, positioned and auxiliary
                     // units can always advance; any other unit must first have read up to the next
                     // period's start position.
@@ -117,10 +122,7 @@
                         return true;
                     }
                 }
-                QueuedPeriod following = period.next;
-                if (following == null || following.streams[i] != unit.stream) {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
@@ -160,8 +162,9 @@
             return 1;
         }
         boolean streamChanged = unit.stream != period.streams[i];
-        boolean enabled = adInsertPayload.isRendererEnabled(i);
-        if (enabled && !streamChanged) {
+        // With a changed stream the renderer's enabled state matters only once the unit has ended,
+        // so it is not queried on every call made while waiting for that.
+        if (!streamChanged && adInsertPayload.isRendererEnabled(i)) {
             return 1;
         }
         if (!unit.streamFinal) {
@@ -175,6 +178,8 @@
             unit.replaceStream(formats, period.streams[i], period.getStartPosition(), period.offset, period.info.id);
             return 3;
         } else if (unit.isEnded()) {
+            // An unchanged stream gets this far only when the renderer is disabled.
+            boolean enabled = streamChanged && adInsertPayload.isRendererEnabled(i);
             release(unit, router);
             // The slot is reset only when the renderer is disabled or a pendingState of 2, 3 or 4
             // is set; the result is 1 either way.
